An unread chat room message holds text, image, sound and link strings, but it cannot say which of them it actually carries. Every caller has to test the raw strings itself, and a field nobody set is null while one filled from a response may be empty, so a naive test can fail.

We want a message to report which kinds of content it holds, to supply a short description for a conversation list using wording the caller provides, and to give totals per kind over a batch of unread messages. Existing getters and setters must behave exactly as they do now.

The class is a flat record. For each of the four content fields, message_text, message_image, message_sound and message_link, the setter stores the string it is given and the getter hands the same string back. The header comment says as much: nothing links the fields together. That is fine for transport, but it leaves the most basic question about an unread message, namely what is in it, to whoever holds the object.

I know that ResponseDataByJson already answers part of that question by hand. It checks getmessage_text() and getmessage_image() with a negated equals(""), and it passes the sound and link strings to a helper that pulls out a time and a lat value. So the notion that an empty string means no such content already exists in the program; it just lives outside the record, and only for the fields one caller happens to care about.

The awkward part is that absence has two forms. A freshly constructed message has null in all four fields, because they are plain String fields with no initial value. A message filled through optString normally has an empty string where the key was missing. A caller who writes the equals("") test against the first kind of object gets a NullPointerException, and one who only tests for null treats the second kind as having content.

The natural home for that rule is therefore the class that owns the fields. I put one private helper, hasValue, at the bottom: true only for a string that is non-null and has a length above zero. Four small methods, hasText, hasImage, hasSound and hasLink, sit next to the accessors they describe and do nothing but call it. Everything else is built on those four, so the rule is written once.

I considered making the getters return an empty string when the field is null, or initialising the fields that way. Either would make the hand-written equals("") test safe, but it changes what existing callers receive, and some code may well distinguish null from empty. The getters and setters stay as they are, and the new methods only read.

For the combined answer I want a type rather than a string or an integer code. A message can carry text and an image at once, so a single kind would force me to invent a precedence or a mixed value that says little. A nested enum Content with TEXT, IMAGE, SOUND and LINK, returned as an EnumSet from contents(), describes every combination, and an empty set describes a message with nothing in it. The set is created on each call, so a caller who alters it cannot disturb the message.

I avoid deriving a kind from the link string. The known caller looks for a lat value in it, which suggests it often holds a location, but the record itself does not establish that every link is one. LINK is the honest name: it says message_link is filled and claims nothing about its meaning.

The conversation list needs one short thing to show. Text is the obvious choice when it exists, so preview returns message_text unchanged in that case. When there is no text, some word such as a label for a picture has to appear, and that word belongs to the user interface and its language, not to a model class. So preview takes a map from Content to label and returns the first label it finds for a part the message carries, walking the parts in enum order. If a part has no label it moves on to the next, and if none has one it returns null, which lets the caller decide what to show.

Totals over a batch follow directly. countContents goes through the messages and adds one for each part each message carries. It starts with a zero for every Content value, so a caller can read any kind without checking whether the key is present. A message with both text and an image counts once under each, which means the totals may add up to more than the number of messages; the comment states this because it is the one thing a reader might assume wrongly.

Take a message where only setmessage_image("a.jpg") has been called. Today getmessage_text() returns null, and calling equals("") on that throws. With the new methods hasText() is false, contents() holds just IMAGE, and preview with a map giving IMAGE the label "Photo" returns "Photo". If message_text had been set to an empty string instead of left null, all three answers would be identical, which is the point of the change.

Now take a second message with text "see this", image "b.jpg" and a filled link. contents() gives TEXT, IMAGE and LINK, and preview returns "see this" whatever the labels say. Counting the two messages together gives TEXT 1, IMAGE 2, SOUND 0 and LINK 1. Today each of those figures takes its own string tests in a hand-written loop.

There are a few edges I accept deliberately. Text made only of spaces counts as text, because the existing equals("") check treats it that way too, and trimming here would make the two disagree. Preview does not shorten long text or strip line breaks, since the width available is a display matter. A null labels map is harmless for a message with text or with nothing at all, but fails for one that carries only other parts; passing a map is part of the contract.

Naming deserves a thought as well. The existing accessors use the get prefix joined to the field name, and if an object like this is ever handed to a serializer that works from getters, a new getcontents would show up in its output. Calling the methods contents, preview and hasText keeps them clear of that convention. The enum collections come from java.util, so the only new imports are EnumMap, EnumSet and Map, and the header comment has to change because it would otherwise deny that any method looks at several fields.

A test should pin down that null and empty are both reported as absent for each of the four fields, that each field alone yields exactly its own Content value, and that contents on a new message is empty. For preview it should cover text winning over labels, the fall-through past an unlabelled part, and the null result. For countContents it should check an empty batch giving four zeros and a message with several parts being counted under each. One further assertion, that getmessage_text still returns null on a fresh object, guards the promise that existing accessors are untouched.

@@ -3,13 +3,31 @@
  * target strings, by_user, to_user and user ids, a receipt status, two long time values, an int
  * life value, and user and group display fields. Each field has a plain get/set pair, so building
  * a message means calling the setters one by one, and any field not set stays null, 0 or 0L.
- * Nothing links the fields together; setting group_name, for example, leaves user_nickname
- * untouched.
+ * The setters link nothing together; setting group_name, for example, leaves user_nickname
+ * untouched. Only contents, preview and countContents look at several fields: they report which
+ * of text, image, sound and link a message carries, and change nothing.
  */
 package com.quavevex.Model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class UnreadChatRoomMessage {
+	/**
+	 * The parts a message can carry, one for each content field. The order matters: preview
+	 * tries the parts in the order they stand here.
+	 */
+	public enum Content {
+		TEXT, IMAGE, SOUND, LINK
+	}
+
 	String message_id;
+	/**
+	 * message_text, message_image, message_sound and message_link are the content fields. Null
+	 * and the empty string both mean that the message does not carry that part; the getters
+	 * still return whichever of the two was stored.
+	 */
 	String message_text;
 	String message_image;
 	String message_sound;
@@ -54,18 +72,30 @@
 	public String getmessage_text() {
 		return message_text;
 	}
+	/** True when message_text is neither null nor empty. */
+	public boolean hasText() {
+		return hasValue(message_text);
+	}
 	public void setmessage_image(String message_image) {
 		this.message_image = message_image;
 	}
 	public String getmessage_image() {
 		return message_image;
 	}
+	/** True when message_image is neither null nor empty. */
+	public boolean hasImage() {
+		return hasValue(message_image);
+	}
 	public void setmessage_sound(String message_sound) {
 		this.message_sound = message_sound;
 	}
 	public String getmessage_sound() {
 		return message_sound;
 	}
+	/** True when message_sound is neither null nor empty. */
+	public boolean hasSound() {
+		return hasValue(message_sound);
+	}
 	public void setmessage_time(long message_time) {
 		this.message_time = message_time;
 	}
@@ -84,6 +114,10 @@
 	public String getmessage_link() {
 		return message_link;
 	}
+	/** True when message_link is neither null nor empty; what the link points to is not checked. */
+	public boolean hasLink() {
+		return hasValue(message_link);
+	}
 	public void setmessage_uuid(String message_uuid) {
 		this.message_uuid = message_uuid;
 	}
@@ -156,5 +190,62 @@
 	public String getgroup_name() {
 		return group_name;
 	}
+	/**
+	 * The parts this message carries; empty when it carries none. The set is built on each call,
+	 * so changing it does not touch the message.
+	 */
+	public EnumSet<Content> contents() {
+		EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+		if (hasText()) {
+			contents.add(Content.TEXT);
+		}
+		if (hasImage()) {
+			contents.add(Content.IMAGE);
+		}
+		if (hasSound()) {
+			contents.add(Content.SOUND);
+		}
+		if (hasLink()) {
+			contents.add(Content.LINK);
+		}
+		return contents;
+	}
+	/**
+	 * A short description for a conversation list: the text itself if there is one, otherwise
+	 * the first label found in labels for a part the message carries. Returns null when the
+	 * message carries nothing or none of its parts has a label.
+	 */
+	public String preview(Map<Content, String> labels) {
+		if (hasText()) {
+			return message_text;
+		}
+		for (Content content : contents()) {
+			String label = labels.get(content);
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts how many of the messages carry each part. Every Content value has an entry, 0 if
+	 * unused. A message with several parts counts once under each, so the counts can add up to
+	 * more than the number of messages.
+	 */
+	public static Map<Content, Integer> countContents(Iterable<UnreadChatRoomMessage> messages) {
+		Map<Content, Integer> counts = new EnumMap<Content, Integer>(Content.class);
+		for (Content content : Content.values()) {
+			counts.put(content, 0);
+		}
+		for (UnreadChatRoomMessage message : messages) {
+			for (Content content : message.contents()) {
+				counts.put(content, counts.get(content) + 1);
+			}
+		}
+		return counts;
+	}
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
